Cleaning-route orders carry their start and end coordinates as raw strings, and values such as "abc" or "200" pass through unnoticed. Callers need a way to tell whether each end of a route has usable coordinates before relying on them. The received values themselves must stay unchanged.

The coordinates of an order are kept exactly as they arrive, and the comment above them admits that "abc" or "200" is kept as given. Nothing on the item tells a caller that such a value is unusable, so anyone who wants a position has to parse and check it alone. The item already holds both halves of each position, which makes it the natural place to answer the question once.

I want to answer it without touching the stored strings. Typing the fields as numbers would make one malformed coordinate a parsing problem for the whole response, and would change what the getters return. Blanking bad values would hide what the server sent. The response goes from GsonUtils.fromJson straight to onCleaningRouteOrderReceived, and that path should keep delivering the same data. So I add two yes/no questions, one for each end of the route, because an order may have a good start and a bad destination.

The limits differ: latitude has to lie within 90 degrees either side of zero, longitude within 180, and both bounds are inclusive. A missing key leaves null, which Double.parseDouble rejects with a NullPointerException rather than a NumberFormatException, so null needs its own test ahead of parsing. "NaN" does parse, but its comparison with the limit is false, so it is refused too. Two swapped values that both fit within 90 cannot be detected this way, and I do not try.

With latitude "52.1" and longitude "200", the item today simply hands back both strings; afterwards it still does, but hasValidLocationFrom returns false. With "52.1" and "4.3" it returns true. A test should pin "90" and "-180" as accepted in their own roles, "90.1" as a refused latitude, and "abc", an empty string and null as refused without an exception. It should also check that the two ends are judged independently and that the getters still return the raw text. The comment on the coordinates should point to the new checks.

@@ -65,8 +65,8 @@
         private String locationTo;
 
         /**
-         * The coordinates stay unparsed strings with no range check, so "abc" or "200" is kept as
-         * given.
+         * The coordinates stay unparsed strings, so "abc" or "200" is kept as given. Callers can
+         * ask hasValidLocationFrom and hasValidLocationTo before relying on them.
          */
         @SerializedName("LocationFromLongitude")
         @Expose
@@ -111,5 +111,21 @@
         @SerializedName("AntifreezePowderTypeCompleted")
         @Expose
         private String antifreezePowderTypeCompleted;
+
+        public boolean hasValidLocationFrom() {
+            return isWithin(locationFromLatitude, 90) && isWithin(locationFromLongitude, 180);
+        }
+
+        public boolean hasValidLocationTo() {
+            return isWithin(locationToLatitude, 90) && isWithin(locationToLongitude, 180);
+        }
+
+        private static boolean isWithin(String degrees, double limit) {
+            try {
+                return degrees != null && Math.abs(Double.parseDouble(degrees)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
